Once the user taps the confirm button in the upgrade dialog, it switches to a spinner and there is no way back. If the upgrade then fails, the button row stays hidden, so the user can neither read what went wrong in context nor try again.

Callers should be able to show text and a percentage while the dialog waits, end the wait with a failure message and a confirm button that works again, optionally with its own label for another attempt, and return to the original question. Callers that use none of this should see today's behaviour.

The click handler on okBtn does three things before it tells the listener: it makes mProgressWait visible, it sets mBtnView to GONE and it sets mSubTitle to GONE. After that the only thing left on screen that says anything is the title and a spinner. The handler has no counterpart that undoes these three steps, so the waiting state is effectively the last state the dialog can be in.

That is fine when the upgrade succeeds and the app is replaced or the dialog is dismissed. It is poor when the upgrade fails. UpgradeDialogActivity shows the dialog, calls setCanceledOnTouchOutside(false) and registers a decision listener, so for that caller a failed upgrade probably means a spinner that turns forever, with no button to press. The only remedy for a caller is to throw the dialog away and build a new one, repeating all its configuration.

Take a concrete run under the present lines. The subtitle reads "Version too old", the button reads "Upgrade", and the user taps it. The spinner becomes VISIBLE, the row GONE, the subtitle GONE, and onClickOk runs. The download then breaks. If the caller puts "Network error" into the subtitle, the text appears, but the row is still GONE and the spinner still turns, so the dialog claims to be working while reporting an error.

What is missing is a notion of which phase the dialog is in. I want three: the prompt, the wait, and a failed attempt. A small private enum is enough, with one method, switchPhase, that sets the spinner, the button row and the confirm label together. Keeping those three in one place means no caller can end up with a visible spinner next to a visible button.

The alternative that the existing style suggests is a set of single-purpose setters, one for the spinner and one for the row. I decide against that because it hands each caller the job of keeping the views consistent, and it still does not answer what the subtitle should say afterwards. Naming the outcomes, a failure or a return to the question, describes what the caller actually knows.

The subtitle needs care because all three phases share one TextView. When the dialog leaves the prompt I store its text and its visibility, and showPrompt puts both back. The store happens only when the current phase is the prompt. Otherwise a retry, which goes from failed to waiting, would save "Network error" as if it were the question, and a later return would show the wrong text.

The existing subtitle setters keep working in every phase, since a listener may already set a subtitle from inside onClickOk and expect to see it beside the spinner. I leave their code alone and state the consequence in the comment: text set outside the prompt belongs to that phase and is not what showPrompt restores. That is the least surprising reading, because such text describes the wait or the failure.

The confirm label is different. A retry may want its own wording, so the dialog keeps two labels: the normal one and an optional one for a failed attempt. Both setPositiveButton overloads now record what they set, and the constructor records whatever label the layout supplies, so the normal label can always be restored. If setPositiveButton is called while a failure is showing, the button changes at once, as it does now, and the retry wording applies again on the next failure.

For the wait itself, a caller may supply a text, and may report a percentage. With no text set, the subtitle is hidden on tapping, exactly as today. The percentage goes into the subtitle instead of the ProgressBar, because a spinner is most likely indeterminate and would not draw a value. I use NumberFormat's percent instance so that the sign and digits follow the locale, which also avoids needing a new string resource.

Under the new lines the same run goes differently. With "Downloading" as the waiting text, tapping shows the spinner with that text beneath the title, and a report of 42 gives "Downloading 42%" in an English locale. A report of 150 is bounded to 100%, and one of -5 to 0%. When showFailure gets "Network error", the spinner goes, the row returns, the message is visible and the button reads "Try again" if that label was set, or "Upgrade" if not. Tapping it starts a fresh wait and calls onClickOk again.

Ordering matters in two places. The handler still enters the wait before calling the listener, so a listener that fails immediately and calls showFailure inside onClickOk has the last word. The other is a late progress report: a download callback may arrive after the failure has been shown, and it must not overwrite the message, so progress is ignored unless the dialog is waiting. These methods touch views, so they belong on the main thread, which I say in the comment instead of adding a handler.

I do not add a retry method to OnClickDecisionListener. UpgradeDialogActivity implements that interface anonymously, and another abstract method would stop it compiling. A second onClickOk carries the same meaning, namely that the user wants the upgrade now, so only the interface comment needs to say that it can run once per attempt. Re-showing after a dismiss keeps the phase as well as the settings, which matches how show() already reuses the dialog.

One point still has to be checked against the layout. Leaving the wait sets mProgressWait to GONE, and I assume the layout starts it that way too. If it starts INVISIBLE instead, the dialog would be slightly shorter after a failure than at first, which is cosmetic. The layout's initial button row is presumably visible, since the confirm button has to be tapped there.

Tests should pin the default first: with nothing new configured, tapping gives a visible spinner, a hidden row and a hidden subtitle, and the listener runs after that. Then a failure should restore the row and show the message, a second tap should call onClickOk again, and showPrompt after two failures should bring back the original subtitle and label. A progress report after a failure should leave the message untouched, and the values 150 and -5 should be bounded.

@@ -2,8 +2,10 @@
  * Wraps an inflated layout in an AlertDialog used as an upgrade prompt. The constructor inflates
  * the view and looks up its parts, the setters change text, colour and visibility, and show()
  * builds the dialog on first use and reuses it afterwards. Tapping the confirm button swaps the
- * button row and subtitle for a progress spinner, then tells the registered
- * OnClickDecisionListener. The dialog itself stays open. Setters that work on mDialog only take
+ * button row and subtitle for a progress spinner, with a waiting text if one is set, then tells
+ * the registered OnClickDecisionListener. The dialog itself stays open. The caller can report
+ * progress during the wait and end it with showFailure(), which brings the buttons back for
+ * another attempt, or showPrompt(), which restores the question. Setters that work on mDialog only take
  * effect once show() has run, because mDialog is null until then.
  */
 package com.veldevan.imihome.dialog;
@@ -27,6 +29,8 @@
 
 import com.veldevan.imihome.R;
 
+import java.text.NumberFormat;
+
 public class ImiUpgradeDialog {
 
     private Context mContext;
@@ -60,6 +64,34 @@
      */
     private View mBtnView;
 
+    /**
+     * What the dialog is showing: the question, the spinner after a confirm, or the message of a
+     * failed attempt. It is changed only by switchPhase().
+     */
+    private enum Phase {
+        PROMPT, WAITING, FAILED
+    }
+
+    private Phase mPhase = Phase.PROMPT;
+    /**
+     * Subtitle of the question and its visibility, kept while another phase uses mSubTitle. Only
+     * meaningful when mPhase is not PROMPT.
+     */
+    private CharSequence mPromptSubTitle;
+    private int mPromptSubTitleVisibility;
+    /**
+     * Normal label of the confirm button.
+     */
+    private CharSequence mPositiveText;
+    /**
+     * Label of the confirm button after a failure; null keeps the normal label.
+     */
+    private CharSequence mRetryText;
+    /**
+     * Subtitle during the wait; null or empty hides the subtitle.
+     */
+    private CharSequence mWaitingText;
+
     public ImiUpgradeDialog(Context context) {
         this.mContext = context;
         // Inflated without a parent, so layout attributes on the root are not applied; the size is
@@ -73,9 +105,8 @@
             public void onClick(View v) {
                 // The waiting state is applied before the listener runs, so a listener that
                 // changes these views or dismisses the dialog acts last.
-                mProgressWait.setVisibility(View.VISIBLE);
-                mBtnView.setVisibility(View.GONE);
-                mSubTitle.setVisibility(View.GONE);
+                switchPhase(Phase.WAITING);
+                showPhaseText(mWaitingText);
                 notifyOnClickOk(v);
             }
         });
@@ -89,6 +120,38 @@
         mBtnView = menuView.findViewById(R.id.imi_upgrade_dialog_button);
 
         mProgressWait = menuView.findViewById(R.id.imi_upgrade_dialog_wait);
+
+        // The layout may supply a label, which has to survive a retry label as well.
+        mPositiveText = okBtn.getText();
+    }
+
+    /**
+     * Sets the spinner, the button row and the confirm label for the given phase. The subtitle is
+     * left to the caller, but the one of the question is saved when the prompt is left.
+     */
+    private void switchPhase(Phase next) {
+        // Only the prompt's own subtitle is saved. A retry goes from FAILED to WAITING and must
+        // not save the failure message as the question.
+        if (mPhase == Phase.PROMPT && next != Phase.PROMPT) {
+            mPromptSubTitle = mSubTitle.getText();
+            mPromptSubTitleVisibility = mSubTitle.getVisibility();
+        }
+        mPhase = next;
+
+        boolean waiting = next == Phase.WAITING;
+        mProgressWait.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        mBtnView.setVisibility(waiting ? View.GONE : View.VISIBLE);
+
+        boolean retry = next == Phase.FAILED && mRetryText != null;
+        okBtn.setText(retry ? mRetryText : mPositiveText);
+    }
+
+    /**
+     * Puts the text of a waiting or failed phase in the subtitle, hiding it when there is none.
+     */
+    private void showPhaseText(CharSequence text) {
+        mSubTitle.setText(text);
+        mSubTitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private void notifyOnClickCancel(View view) {
@@ -208,6 +271,7 @@
 
     public void setPositiveButton(@StringRes int textResid) {
         okBtn.setText(textResid);
+        mPositiveText = okBtn.getText();
     }
 
     /**
@@ -221,6 +285,8 @@
 
     /**
      * Unlike the String overload, this always shows the subtitle, whatever the resource holds.
+     * With either overload, text set during a wait or after a failure lasts only for that phase;
+     * showPrompt() goes back to the subtitle the question had.
      */
     public void setSubTitleText(@StringRes int subTitleResid) {
         if (mSubTitle.getVisibility() != View.VISIBLE) {
@@ -251,6 +317,21 @@
 
     public void setPositiveButton(String title) {
         okBtn.setText(title);
+        mPositiveText = okBtn.getText();
+    }
+
+    public void setRetryButton(@StringRes int textResid) {
+        setRetryButton(mContext.getString(textResid));
+    }
+
+    /**
+     * Label of the confirm button while a failure is shown. Null keeps the normal label.
+     */
+    public void setRetryButton(String title) {
+        mRetryText = title;
+        if (mPhase == Phase.FAILED) {
+            okBtn.setText(title != null ? title : mPositiveText);
+        }
     }
 
     public void setTitleText(@StringRes int titleResid) {
@@ -260,7 +341,8 @@
     /**
      * On the first call, creates an AlertDialog with the transparent theme, centres its window,
      * shows it, then puts in menuView and sizes the window to WRAP_CONTENT. Later calls only
-     * re-show the existing dialog, keeping earlier settings.
+     * re-show the existing dialog, keeping earlier settings and the phase it was in, so a caller
+     * that wants the question again calls showPrompt() as well.
      */
     public AlertDialog show() {
 
@@ -284,6 +366,71 @@
         return mDialog;
     }
 
+    /**
+     * True from a tap on the confirm button until showFailure() or showPrompt().
+     */
+    public boolean isWaiting() {
+        return mPhase == Phase.WAITING;
+    }
+
+    public void setWaitingText(@StringRes int textResid) {
+        setWaitingText(mContext.getString(textResid));
+    }
+
+    /**
+     * Subtitle to show next to the spinner. Null or empty text, the default, hides the subtitle
+     * during the wait. Takes effect at once if the dialog is already waiting.
+     */
+    public void setWaitingText(String text) {
+        mWaitingText = text;
+        if (mPhase == Phase.WAITING) {
+            showPhaseText(text);
+        }
+    }
+
+    /**
+     * Shows the progress after the waiting text. Call it on the main thread, like the other
+     * methods that change views.
+     *
+     * @param percent 0 to 100; values outside are bounded
+     */
+    public void setWaitingProgress(int percent) {
+        // A late report must not overwrite a failure message or the question.
+        if (mPhase != Phase.WAITING) {
+            return;
+        }
+        int bounded = Math.max(0, Math.min(100, percent));
+        String progress = NumberFormat.getPercentInstance().format(bounded / 100d);
+        showPhaseText(TextUtils.isEmpty(mWaitingText) ? progress : mWaitingText + " " + progress);
+    }
+
+    public void showFailure(@StringRes int messageResid) {
+        showFailure(mContext.getString(messageResid));
+    }
+
+    /**
+     * Ends the wait with a message in the subtitle and brings the buttons back. Tapping the
+     * confirm button then starts a new wait and calls onClickOk again. A null or empty message
+     * hides the subtitle. A dismissed dialog is not re-shown.
+     */
+    public void showFailure(String message) {
+        switchPhase(Phase.FAILED);
+        showPhaseText(message);
+    }
+
+    /**
+     * Returns to the question with the subtitle and confirm label it had. Does nothing if the
+     * question is already showing.
+     */
+    public void showPrompt() {
+        if (mPhase == Phase.PROMPT) {
+            return;
+        }
+        switchPhase(Phase.PROMPT);
+        mSubTitle.setText(mPromptSubTitle);
+        mSubTitle.setVisibility(mPromptSubTitleVisibility);
+    }
+
     public void setSubTitleText(String subTitleText) {
         // Null or empty text is ignored, leaving the current subtitle and its visibility
         // unchanged.
@@ -299,7 +446,7 @@
 
     /**
      * Callbacks for the dialog's two choices; onClickOk runs after the switch to the waiting
-     * state.
+     * state, and once more for each new attempt after showFailure() or showPrompt().
      */
     public interface OnClickDecisionListener {
         void onClickCancel(View view);
